ProgressSearchTipsActivity has loading, empty, error and content states, but a screen can only ask it for the search tips. It needs public `showContent`, `showLoading`, `showEmpty` and `showError` calls, so that screens need not build their own placeholders.

Going back to content must return each child to the visibility it had before, not make everything visible. The error screen must offer a labelled action button, such as retry, when the caller supplies a label; today label and listener are ignored. Switching states repeatedly must not leave old loading, empty or error overlays behind in the layout.

The state machine in this widget is already mostly written. `applyState` takes a `ViewState`, an icon, a title, a content text, a button text and a click listener, and its switch has branches for content, loading and error next to the search one. But it is private, and the call I can point to from the public side passes `ViewState.SEARCH` with five nulls. So a screen can enter the search tips but has no matching way to ask for the loading, empty or error screens, or to come back.

The first need is therefore entry points. I add `showContent`, `showLoading`, `showEmpty` and `showError` beside the search call, each a thin pass into `applyState`. I prefer four named methods to making `applyState` public, because its seven parameters mean different things per state, and most callers would have to pass a row of nulls. The names also follow the one that is already there.

The three methods that hide content take `excludedIds`, with the same rule as the search call: the list must not be null, and a listed view is left as it is. `showContent` takes no list. Its job is to undo whatever the overlays hid, so an exclusion there would only leave something hidden with no state to explain it. It hands an empty list down instead.

Opening these paths exposes weaknesses that hardly matter while only the search screen is reachable. The first is in `setContentVisibility`, which sets every non-excluded content view to `VISIBLE` when `visible` is true. That is wrong for any screen that keeps a child hidden on purpose, say a footer that appears only at the end of a list. One trip through loading would reveal it.

Take three content views with ids 5, 7 and 9, which are `VISIBLE`, `INVISIBLE` and `GONE`, and an empty exclusion list. Under the present loop, hiding turns all three `GONE`, and showing turns all three `VISIBLE`, so 7 and 9 come back wrong. Under the new loop, hiding records `VISIBLE` for 5 and `INVISIBLE` for 7 and skips 9 because it is already `GONE`. Showing puts 5 and 7 back to those values and leaves 9 alone.

Recording only views that are not yet `GONE` also deals with chained states. When loading is followed by an error, the second pass finds view 5 already `GONE` and does not overwrite the remembered `VISIBLE`. A plain "store the current visibility every time" would save `GONE` on the second pass and lose the content for good. Checking the current visibility avoids that without a separate flag for whether an overlay is up.

The other direction needs a guard too. If a caller changes a hidden view by hand while an overlay is up, for example to `INVISIBLE`, restoring the older value would undo a deliberate decision. So the restore applies only when the view is still `GONE`. The entry is taken out of the map either way, which keeps it from going stale. The one case I cannot tell apart is a caller setting `GONE` on a view that is already `GONE`; that view comes back, and I accept it.

An excluded view keeps its meaning of "not touched". If loading hides view 5 and an error is then shown with 5 in the list, 5 stays `GONE` until `showContent`. I considered bringing it back at that moment, but the comment beside the search call promises that a listed view is left as it is, and I do not want two readings of the same parameter.

The second weakness is the overlays themselves. The comment on `applyState` says outright that an earlier loading, empty or error overlay stays as a hidden child, while the search one is removed before a new one is added. With a retry loop this matters: loading and error alternating three times leaves six overlay children, five of them hidden. Each carries an inflated tree and, for the error case, its image.

I fix this the way the comment describes for search: each of the three inflate methods removes its own earlier overlay before inflating. The same loop then ends with two overlay children, one per kind. Reusing the inflated overlay would save some work, but the fresh inflation is what gives the error screen a clean start, and a reused one would have to shed the previous button. Removing everything on leaving a state would also work, but the hide calls in the switch are enough once the number is bounded at one per kind.

The third gap is the error action. The error branch sets icon, title and content, then goes straight to the content visibility; `buttonText` and `onClickListener` arrive and are dropped. Publishing a `showError` that accepts them and ignores them would be misleading, so the button has to exist. I would rather not assume that the error layout already contains one, so I create it in code and put it into `errorLayout`.

I anchor the button to the bottom centre of the overlay, with a 20dp margin through `AppUtils.dpToPx`, cast to `int` because a margin is an integer. Placing it below the content text would need that text to be a direct child of the overlay root, which I have not established. On a very short widget the button could touch the text, which should be checked on a small screen. Its label uses `errorExtraColor`, a field that by its name is probably meant for such an extra element. A null label means no button, so a plain error screen stays plain. The button goes into the overlay, not into this widget, so it never counts as content.

For existing callers the search path behaves as before on the way in: the same views go `GONE` and excluded ones are untouched. The search fragment calls `setSearchTheme(517)` on the widget, and nothing about that call changes. The comments that describe visibility and leftover overlays would become false, so I bring the class description, the `applyState` comment and the content branch's comment in line.

A test should pin the 5, 7 and 9 example through `showLoading`, then `showError`, then `showContent`, since the double hide is where a naive version breaks. It should also count children after several loading and error rounds, and check that `showError` with a label yields a button whose click reaches the listener while a null label yields none. Calling `showContent` with no overlay up should change no visibility at all.

@@ -2,9 +2,11 @@
  * A RelativeLayout that switches between its ordinary children and overlay screens for loading,
  * empty, error and search tips. Each child it receives is recorded in contentViews unless its tag
  * is one of the TAG_ constants, which the overlays carry. applyState stores the new state, hides
- * the overlays of the other states, inflates a fresh overlay for the new one, and hides or shows
- * the recorded content views, skipping excluded ids. Sizes and colours are read once from
- * attributes in the constructors and applied each time an overlay is inflated. The search
+ * the overlays of the other states, inflates a fresh overlay for the new one, and hides the
+ * recorded content views, skipping excluded ids. showContent gives each view hidden that way the
+ * visibility it had before. At most one overlay of each kind is a child at any time. Sizes and
+ * colours are read once from attributes in the constructors and applied each time an overlay is
+ * inflated. The search
  * overlay's layout depends on searchTheme, which must be set before showSearch.
  */
 package com.quanodex.platform.work.widget;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -27,7 +30,9 @@
 import com.quanodex.platform.work.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressSearchTipsActivity extends RelativeLayout {
 
@@ -92,6 +97,12 @@
      * Starts as CONTENT and changes only in applyState.
      */
     private ViewState                                   state        = ViewState.CONTENT;
+    /**
+     * The visibility each content view had when an overlay hid it. An entry is added when the view
+     * goes GONE and taken out when the content is shown again. A view that was already GONE gets no
+     * entry.
+     */
+    private final Map<View, Integer>                    hiddenContent = new HashMap<View, Integer>();
 
     private Context                                     context;                         // 上下文
     // 搜索提示主题：224 课程，517 用户，1024 学生
@@ -202,6 +213,54 @@
         applyState(ViewState.SEARCH, null, null, null, null, null, excludedIds);
     }
 
+    /**
+     * Hide whichever overlay is showing and go back to the content. Each content view that an
+     * overlay hid gets back the visibility it had before, so a view the caller keeps hidden stays
+     * hidden.
+     */
+    public void showContent() {
+        // Nothing is excluded here: every view hidden by an overlay has to come back.
+        applyState(ViewState.CONTENT, null, null, null, null, null, new ArrayList<Integer>());
+    }
+
+    /**
+     * Show the loading view, hiding content views except the excluded ids.
+     *
+     * @param excludedIds ids of the content views to leave as they are, must not be null
+     */
+    public void showLoading(List<Integer> excludedIds) {
+        applyState(ViewState.LOADING, null, null, null, null, null, excludedIds);
+    }
+
+    /**
+     * Show the empty view, hiding content views except the excluded ids.
+     *
+     * @param icon        image above the texts, null for none
+     * @param title       title text, null leaves it empty
+     * @param content     content text, null leaves it empty
+     * @param excludedIds ids of the content views to leave as they are, must not be null
+     */
+    public void showEmpty(Drawable icon, String title, String content, List<Integer> excludedIds) {
+        applyState(ViewState.EMPTY, icon, title, content, null, null, excludedIds);
+    }
+
+    /**
+     * Show the error view, hiding content views except the excluded ids. The overlay stays until
+     * another state is shown, so the listener decides what happens next, for example by calling
+     * showLoading and starting the request again.
+     *
+     * @param icon            image above the texts, null for none
+     * @param title           title text, null leaves it empty
+     * @param content         content text, null leaves it empty
+     * @param buttonText      label of the action button, null for no button
+     * @param onClickListener called when the action button is clicked
+     * @param excludedIds     ids of the content views to leave as they are, must not be null
+     */
+    public void showError(Drawable icon, String title, String content, String buttonText, OnClickListener onClickListener,
+            List<Integer> excludedIds) {
+        applyState(ViewState.ERROR, icon, title, content, buttonText, onClickListener, excludedIds);
+    }
+
     public ViewState getState() {
         // Reports the state last passed to applyState; isSearching is true only for SEARCH.
         return state;
@@ -212,17 +271,18 @@
     }
 
     /**
-     * Each state except CONTENT inflates a new overlay. An earlier loading, empty or error overlay
-     * stays as a hidden child, while inflateSearchView removes the earlier search overlay before
-     * adding a new one.
+     * Each state except CONTENT inflates a new overlay. The overlays of the other states stay as
+     * hidden children, and each inflate method removes the earlier overlay of its own kind before
+     * adding a new one, so switching back and forth does not pile them up. buttonText and
+     * onClickListener are used by ERROR only.
      */
     private void applyState(ViewState state, Drawable icon, String title, String content, String buttonText, OnClickListener onClickListener,
             List<Integer> excludedIds) {
         this.state = state;
         switch (state) {
             case CONTENT:
-                // Only CONTENT makes the content views visible again; it hides every overlay and
-                // inflates none.
+                // Only CONTENT brings back the content views that an overlay hid; it hides every
+                // overlay and inflates none.
                 hideLoadingView();
                 hideEmptyView();
                 hideErrorView();
@@ -258,6 +318,8 @@
                 errorImage.setImageDrawable(icon);
                 errorTitle.setText(title);
                 errorContent.setText(content);
+                // The overlay is new each time, so it never holds a button from an earlier error.
+                addErrorButton(buttonText, onClickListener);
                 setContentVisibility(false, excludedIds);
                 break;
             case SEARCH:
@@ -272,6 +334,10 @@
 
     /** Inflate the loading view and add it to the layout */
     private void inflateLoadingView() {
+        // The loading overlay shown before is removed, so overlays do not pile up.
+        if (loadingLayout != null) {
+            removeView(loadingLayout);
+        }
         // Inflated with no parent, so the root's XML layout params are dropped and replaced below
         // by MATCH_PARENT params.
         currentView = inflater.inflate(R.layout.progress_loading_view, null);
@@ -301,6 +367,10 @@
 
     /** Inflate the empty view and add it to the layout */
     private void inflateEmptyView() {
+        // The empty overlay shown before is removed, so overlays do not pile up.
+        if (emptyLayout != null) {
+            removeView(emptyLayout);
+        }
         currentView = inflater.inflate(R.layout.progress_empty_view, null);
 
         // As with loading, emptyStateRelativeLayout must be the inflated root for addView to
@@ -333,6 +403,11 @@
 
     /** Inflate the error view and add it to the layout */
     private void inflateErrorView() {
+        // The error overlay shown before is removed together with its button, so overlays do not
+        // pile up.
+        if (errorLayout != null) {
+            removeView(errorLayout);
+        }
         currentView = inflater.inflate(R.layout.progress_error_view, null);
 
         // errorStateRelativeLayout must likewise be the inflated root, since it is added directly
@@ -422,13 +497,48 @@
         }
     }
 
+    /** Add the action button to the error overlay, or nothing when there is no label for it */
+    private void addErrorButton(String buttonText, OnClickListener onClickListener) {
+        if (buttonText == null) {
+            return;
+        }
+
+        Button errorButton = new Button(getContext());
+        errorButton.setText(buttonText);
+        errorButton.setTextColor(errorExtraColor);
+        errorButton.setOnClickListener(onClickListener);
+
+        // Placed against the overlay root and not against the texts, which need not be direct
+        // children of that root.
+        RelativeLayout.LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = (int) AppUtils.dpToPx(context, 20.0f);
+
+        // Added to the overlay, not to this view, so it is never recorded as content.
+        errorLayout.addView(errorButton, buttonParams);
+    }
+
     private void setContentVisibility(boolean visible, List<Integer> excludedIds) {
         // Example: content views with ids 5 and 7, excludedIds [7], visible false: view 5 becomes
         // GONE and view 7 keeps whatever visibility it had. A view without an id has View.NO_ID
         // and is skipped only if excludedIds contains that value.
         for (View v : contentViews) {
-            if (!excludedIds.contains(v.getId())) {
-                v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (excludedIds.contains(v.getId())) {
+                continue;
+            }
+            if (visible) {
+                // A view that is no longer GONE was changed by the caller meanwhile and keeps that.
+                Integer previous = hiddenContent.remove(v);
+                if (previous != null && v.getVisibility() == View.GONE) {
+                    v.setVisibility(previous);
+                }
+            } else if (v.getVisibility() != View.GONE) {
+                // Going from one overlay to the next finds the view GONE already, so the
+                // visibility remembered first is not overwritten.
+                hiddenContent.put(v, v.getVisibility());
+                v.setVisibility(View.GONE);
             }
         }
 
